EngagementModel spells out the encoding of its optional nested models by hand for every field: four near-identical null checks with a 0/1 presence int when writing to a Parcel, and four matching checks when reading back. The rule is easy to get subtly wrong in one of the eight copies, and a mistake shifts every field after it. The presence encoding should be stated once for writing and once for reading, so that both sides read as short, comparable lists of fields. The parcelled layout, the field order and the restored values must stay exactly as they are.

The parcelling code in EngagementModel has four optional nested models: fixedAddress, recurringPayment, deliveryMethod and spendingLimit. On the writing side, each one gets its own if/else that writes 0 when the model is null, or writes 1 and then calls that model's writeToParcel. On the reading side, each one gets an if/else that returns null when readInt() gives 0 and otherwise calls the nested creator. The same small protocol is therefore written out eight times.

The code works today, so this is not a bug fix. The need comes from how a Parcel behaves: it is a flat sequence without field names, so a reader that consumes one int too many or too few misreads everything behind that point. If one of the eight copies were edited wrongly, for example by dropping the writeInt(1) from one branch, the compiler would say nothing and the failure would surface in a later field.

The repetition also hides the thing a maintainer actually has to check, which is the order of the fields. The comment above the write blocks says that a reordering needs the same change in createFromParcel, but comparing the two sides means scanning long runs of branches to pick out four names. With one line per field on each side, that comparison becomes a glance.

I split the protocol into two private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes the presence int, and runs the lambda only for a non-null value. readOptional reads the presence int and runs its lambda only when that int is not 0. I place the writer directly after writeToParcel and the reader directly after createFromParcel, so each one sits beside the code that uses it. Both are private, so nothing new is offered to the rest of the program.

The platform has a close equivalent in writeTypedObject and readTypedObject, which use the same presence int. I do not use them because they need API level 23, and whether the app's minimum level allows that would still have to be checked. They would also take a Parcelable.Creator for each type, while the present code reads deliveryMethod through EngagementDeliveryMethodModel.createFromParcel and the other three through CREATOR. Lambdas let every nested call stay in the form it already has, whatever the companion objects look like.

writeParcelable and readParcelable are a worse fit. They store the class name in front of the content and need a class loader when reading, so the layout would change. Keeping the layout is a firm requirement here, because nothing about this cleanup justifies altering what the Parcel contains.

Take an engagement where only fixedAddress and spendingLimit are set. The present lines write 1, then the address content, then 0 for recurringPayment, 0 for deliveryMethod, then 1 and the limit content. Under the new lines, writeOptional writes 1 and calls the lambda for fixedAddress, writes a single 0 for each of the two null models, and then writes 1 and calls the lambda for spendingLimit. The sequence is identical, and reading it back gives the same two models and two nulls.

With all four models null, both forms write 0 four times and call no nested writeToParcel. Reading consumes those four ints and passes null four times to the constructor. This case matters because a null must cost exactly one int: in readOptional the lambda is not called when the int is 0, so no nested creator can take data that belongs to the next field.

The reading condition deserves some care. The present check is readInt() == 0 for null, which means that any other value counts as present, not only 1. I keep that comparison in readOptional as it stands instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show in a normal round trip, but there is no reason to narrow what the reader accepts.

The evaluation order is unaffected. The constructor arguments still run left to right, and each readOptional call finishes both its presence read and its nested read before the next argument starts. The writer passes the same dest and flags to each nested writeToParcel, and the reader hands its lambda the same Parcel that it has just read the presence int from. Both functions are inline, so the lambdas do not add an object per field each time an engagement is parcelled.

On the types, writeOptional bounds T to Any and takes T?, so inside the lambda the model is non-null and writeToParcel can be called directly. readOptional returns T?, which suits constructor parameters that already accept null. I leave its T unbounded so that it takes whatever the nested creators declare as their result, without adding an assumption about them.

Several comments describe the old shape and have to follow. The KDoc on createFromParcel talks about each readInt() == 0 check, and the comment in writeToParcel speaks of presence blocks; neither expression fits once the branches are gone. The description at the top of the file gains a sentence saying which two functions handle the presence int, so that someone adding a fifth optional model knows where the rule lives. Outside this class, the invoice settings view model constructs EngagementModel and the auto payment view models work with lists of it. They get the same behaviour as before, since only the inside of the parcelling changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. One useful case writes an engagement with all nested models null, reads past the scalar fields by hand and expects four ints of 0. Another sets only fixedAddress and spendingLimit and checks that both come back equal while recurringPayment and deliveryMethod are null, assuming that the nested models compare by value, which still has to be checked. Writing a marker int after the engagement and reading it afterwards would also show that exactly the right amount was consumed. Such tests probably need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * writes the scalar fields first, then each nested model behind a 0/1 presence int by delegating
  * to that model's own writeToParcel. createFromParcel reads in the same order and hands the same
  * Parcel to each nested creator. Each nested model must therefore read back exactly what it wrote,
- * or all later fields shift.
+ * or all later fields shift. The presence int itself is handled only by writeOptional and its
+ * counterpart readOptional.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -51,41 +52,31 @@
         dest.writeInt(if (partOfCollectiveInvoice) 1 else 0)
         dest.writeInt(if (isFixedProduct) 1 else 0)
 
-        // The presence blocks go in the order fixedAddress, recurringPayment, deliveryMethod,
+        // The optional models go in the order fixedAddress, recurringPayment, deliveryMethod,
         // spendingLimit, and reordering them requires the same change in createFromParcel.
-        if (fixedAddress == null) {
-            dest.writeInt(0)
+        dest.writeOptional(fixedAddress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(recurringPayment) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(deliveryMethod) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(spendingLimit) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes 0 for a null value. For any other value writes 1, followed by whatever [write] puts
+     * in the Parcel. The counterpart is readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            fixedAddress.writeToParcel(dest, flags)
-        }
-
-        if (recurringPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recurringPayment.writeToParcel(dest, flags)
-        }
-
-        if (deliveryMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryMethod.writeToParcel(dest, flags)
-        }
-
-        if (spendingLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            spendingLimit.writeToParcel(dest, flags)
+            writeInt(1)
+            write(value)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<EngagementModel> {
         /**
          * Constructor arguments are evaluated left to right, which keeps the reads in write order.
-         * Each readInt() == 0 check consumes one presence flag before any nested read.
+         * Each readOptional call consumes one presence flag before any nested read.
          */
         override fun createFromParcel(parcel: Parcel): EngagementModel = with(parcel) {
             EngagementModel(
@@ -95,28 +86,19 @@
                     readString(),
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        FixedAddressModel.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        EngagementRecurringPaymentModel.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        EngagementDeliveryMethodModel.createFromParcel(this)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        EngagementSpendingLimitModel.CREATOR.createFromParcel(this)
-                    }
+                    readOptional { FixedAddressModel.CREATOR.createFromParcel(it) },
+                    readOptional { EngagementRecurringPaymentModel.CREATOR.createFromParcel(it) },
+                    readOptional { EngagementDeliveryMethodModel.createFromParcel(it) },
+                    readOptional { EngagementSpendingLimitModel.CREATOR.createFromParcel(it) }
             )
         }
+
+        /**
+         * Reads the presence int and calls [read] only when it is not 0, so an absent value
+         * consumes nothing more than that int. The counterpart is writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
 
         override fun newArray(size: Int): Array<EngagementModel?> {
             return arrayOfNulls(size)
